The detail screen lets people long-press the certificate picture to share or save it, but the two small pictures beside it, plot and prop, have no long-press action, so they cannot be kept that way. Let a long press on either one offer to save that picture to the album after a confirmation, under a name that tells the pictures and certificates apart.

The long-press section wires up only mIv_cert_img, whose listener opens the share/save popup through shopCommonPopupWindow(0) and returns false. mIv_plot_img and mIv_prop_img get nothing there. The missing piece is small, because onDownLoadJPG already documents the behaviour I need: a null category saves the downloaded file to the album, and any error shows the exception message. What is lacking is a gesture on the two small views and a question before the download starts.

The obvious alternative is to point both views at shopCommonPopupWindow(0) too. I decide against it because that call carries nothing about which picture was pressed, so its save and share items would probably act on the certificate. Teaching the popup about three pictures would touch its callback and its labels for little gain. A plain confirm/cancel dialog that reuses the existing save, confirm and cancel texts keeps the certificate's popup as it is and needs no new string resources.

The picture to save is the first url of mPlotImgs or mPropImgs. Those lists probably change as network callbacks arrive, so I look at them when the press happens and keep that url for the dialog; a list emptied while the dialog is open then cannot break the confirm button. If the list is already empty there is nothing to save, so no dialog appears and the listener returns false, leaving the press unconsumed. When the dialog does appear the listener returns true. This differs from the certificate's listener on purpose: with false, lifting the finger would probably also count as a tap and open the image viewer over the question. Anyone who holds a small picture today and still lands in the viewer will notice that difference.

File names matter because both pictures go into the same directory, HttpUrl.JPG_FILE_DIR, which probably also holds the certificate's own jpg named after the report number. Take mCertNumber "1234567890" with one url in each list. Under the present lines, no listener in this section answers a long press on the prop picture. Under the new ones it asks, and confirming calls onDownLoadJPG with that url, a null category and "1234567890_prop.jpg"; the plot picture gives "1234567890_plot.jpg". With an empty prop list, the same press shows no dialog and downloads nothing.

A test should pin down four things: a press with a filled list shows the dialog and is consumed, confirming requests the first url under the suffixed name with a null category, cancelling requests nothing, and an empty list gives neither dialog nor consumption. It is also worth checking that a long press on the certificate picture still opens its popup, since that listener stays exactly as it is. Saving the same picture twice reuses the same file name, and how the album treats that repeat still has to be checked in the saving helper.

@@ -396,6 +396,19 @@
             }
         });
 
+        // The small images offer saving only. A press that opens the dialog is consumed.
+        mIv_prop_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return confirmSaveSmallImage(mPropImgs,"prop");
+            }
+        });
+
+        mIv_plot_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return confirmSaveSmallImage(mPlotImgs,"plot");
+            }
+        });
+
         /*------------------------------------------------------- 七、图片点击事件 ------------------------------------------------------------------*/
         mIv_cert_img.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -693,6 +706,31 @@
     }
 
     /**
+     * Asks for confirmation, then saves the first url of a small-image list to the album as
+     * <report>_<suffix>.jpg. Returns false without asking when the list is empty.
+     */
+    private boolean confirmSaveSmallImage(List<String> imgUrls,String suffix){
+        if(imgUrls.isEmpty())
+            return false;
+        // Read before the dialog opens, since the list can change while it is showing.
+        final String url = imgUrls.get(0);
+        final String fileName = mCertNumber+"_"+suffix+".jpg";
+        new AlertDialog(mSelf).builder().setMsg(getString(R.string.save))
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDownLoadJPG(url,null,fileName,HttpUrl.JPG_FILE_DIR);
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
      * Downloads url to filePath/fileName. A non-null category uploads the file under
      * GIA_<certNumber>, a null one saves it to the album. Any error shows the exception message.
      */
